On the language picker, nothing shows that more languages lie below the last visible row, so users may assume their language is not supported. The bottom edge of the list should fade out while further rows remain below, and look normal once the end is reached.

The LazyColumn takes the height that weight(1f) gives it and ends in a hard edge at the bottom. Its listState is only handed over as the state argument, and nothing in the modifier chain uses it to show the scroll position. If the edge happens to fall between two rows, the list looks complete even though more languages follow. LazyListState already exposes the missing information as canScrollForward, so the list itself can show it.

I want the rows to fade out over the last 40dp. Painting a gradient in a background colour over them would tie the effect to one colour, and the list is also shifted 20dp upwards by its offset. Masking the list's own pixels with BlendMode.DstIn avoids that, because whatever lies behind shows through. The mask needs CompositingStrategy.Offscreen, otherwise DstIn would also erase what is already drawn behind the list. I read canScrollForward inside drawWithContent, so a change in its value triggers a redraw rather than a recomposition of the screen. That matters because recomposing this screen probably runs its selection setup again.

Take a list 800px high at density 2, with rows remaining below. Today every pixel down to 800 is drawn at full strength. With the mask, the gradient starts at 720, so a row at 700 is unchanged, content at 760 has half its opacity, and content at 800 is transparent. If the same list is scrolled to its end, canScrollForward is false, drawRect is skipped and the last row is fully opaque. A list short enough to fit never fades, for the same reason.

The fade only affects drawing, so layout and tap handling in the list stay as they are. The offscreen layer is limited to the list's bounds, so it still has to be checked that LanguageItem draws no shadow beyond its sides. A UI test should use enough rows to overflow, compare the bottom strip before and after scrolling to the end, and confirm that a tapped row stays selected when the fade disappears.

@@ -32,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -98,6 +103,23 @@
                     .fillMaxWidth(0.65f)
                     .weight(1f)
                     .offset(y = (-20).dp)
+                    // Fades the last 40dp while more rows follow below. The offscreen layer keeps
+                    // DstIn from erasing what is behind the list, and reading canScrollForward
+                    // while drawing only redraws the list instead of recomposing the screen.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 40.dp.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
                     .align(androidx.compose.ui.Alignment.CenterHorizontally),
                 state = listState
             ) {
